A process that sends a request to the running instance is not always let go. An echo request gets its answer, but its channel is never closed. Any request whose handling fails part way leaves its channel open too, so the sender may keep waiting on an instance that has already finished with it. Every handled request should end with the sender's channel closed, exactly once, whether handling succeeds or fails. Answers, the order of events for page addresses, the stop request and the way failures surface should stay as they are.

In most branches the listener answers the request and then releases the sender by closing the channel. That release is written by hand in the branches: the local request branch closes after its "OK", the `dralenia://` branch closes at its end, "start" closes after its "ok", and the page branch closes before it touches the window. The echo branch only sends "ECHO" and moves on. Nothing after the if chain closes anything, so an echo sender has its answer on a channel that this side never closes.

The same layout causes the second gap. Except in the page branch, each close sits as the last step of its branch, after the real work. If `startSecondaryPeigCore` or `invokeStartPrimaryRemote` throws, control leaves `onData` before the close is reached. There is no `finally` around the handling, so whether the sender is ever let go depends on what the inter-process layer does with an escaping exception, and I would have to check that separately.

This matters because the other side of the channel is normally a second start of the same program. The application asks `isListenerFree()` to decide whether it is first, probably by way of this very echo request, and it also takes a result from `sendUriMessageToMasterPEIGAndWait`. A start-up that hangs, or that only gets past a timeout, because the first instance forgot to close is a poor trade for one missing call.

The smallest repair would be a `closeChannel()` in the echo branch. That cures echo but leaves every failing path as it is, and the next branch someone writes can forget the call again. I prefer to make the release a property of `onData` itself: the chain moves into a method of its own, `handleInput`, and `onData` calls it inside a `try` whose `finally` closes the channel. The branches then only answer, and their own closes have to go, since otherwise a request would be closed twice and I do not know that the responder tolerates that.

The page branch is the one that resists this. It answers "ok", closes, and only then raises the window, loads the page and cancels the raise, so the sender does not wait for the window. A plain `finally` around everything would either close twice or hold the sender until the page has loaded. I could track a closed flag, but it is simpler to let `handleInput` return the address that still has to be opened, or null when nothing is left. `onData` closes first and then passes a non-null address to `showPage`, which makes the same three calls in the same order.

Take the text `ECHO`. Today it matches the echo condition, "ECHO" is sent, and `onData` returns with the channel open. With the new lines the same answer is sent, `handleInput` returns null, the `finally` closes the channel, and `showPage` is not called. Take `about:blank`, which matches none of the known words. Today the sender gets "ok", the channel closes, and then the window is raised, the page loaded and the raise cancelled. Afterwards the sequence is identical, with `about:blank` travelling through the return value.

For a failing case, suppose `start` arrives and `invokeStartPrimaryRemote` throws. Today the sender gets neither an answer nor a close. Afterwards it still gets no answer, but the channel is closed and the same exception carries on out of `onData`. JSON that carries neither a local request nor a URI probably ends the same way, because `getUri()` would then be null when it is compared with "stop". I do not catch the exception or invent an error reply: a new answer text is something senders would have to understand, and swallowing the failure would hide it from whatever handles it now.

"stop" stays apart. `System.exit(0)` here is the project's own class, and it presumably ends the process, in which case the `finally` is never reached and the channel goes down with the process, as it does today. If it ever returned, the channel would now be closed, which is harmless. I note this beside the call so that nobody wonders why that branch says nothing about the channel.

One comment needs care. The web-type branch says that nothing is sent back before the channel is closed below, and the close is no longer below it but in `onData`, so the wording has to follow. The behaviour of that branch does not change: it still sends no answer, and the sender is still released after the branch has done its work.

A test should drive the listener with a recording responder and count the calls. Echo, start and a local request should each show one answer followed by exactly one close. A page address should show "ok", then the close, then the window calls, in that order. A handler step made to throw should show one close and the original exception coming out, since that is the path most easily broken again by a later branch.

@@ -50,20 +50,44 @@
 					input.setUri(str);
 				}
 
+				// The sender may be waiting on its channel, so the channel is closed here, once, on
+				// every way out of the handling, a failing one included. The failure itself still
+				// goes on to the caller of onData.
+				String page;
+				try {
+					page = handleInput(input, responder);
+				} finally {
+					responder.closeChannel();
+				}
+
+				if (page != null) {
+					showPage(page);
+				}
+			}
+
+			/**
+			 * Carries out one request and answers it. The channel is not closed here; onData does
+			 * that for every request alike.
+			 *
+			 * @param input the request as read from the channel
+			 * @param responder takes the answer for the sender
+			 * @return the address of a page to open once the sender is released, or null if nothing
+			 *         is left to do
+			 */
+			private String handleInput(R2Type input, IProcessResponder responder) {
 				if (input.getLocalRequest() != null) {
 					// the other instance's local link: this instance is the second PEIG
 					new LoginProcessorPC(PeigApplication.getPeig().getCoreEnv()).startSecondaryPeigCore(input.getLocalRequest(), input.getLocalRequest().getAimUrl());
 					responder.sendResponse("OK");
-					responder.closeChannel();
 				} else if (input.getUri().equalsIgnoreCase("stop")) {
-					com.dralenia.peig.tools.System.exit(0);
+					com.dralenia.peig.tools.System.exit(0); // the channel goes down with the process
 				} else if (input.getUri().equalsIgnoreCase("echo") || input.getUri().startsWith("dralenia://echo")) {
 					responder.sendResponse("ECHO");
 				} else {
 					// handle peig
 					if (input.getUri().startsWith("dralenia://")) {
 						// Web-type requests are handled inside the GUI, and nothing is sent back
-						// before the channel is closed below.
+						// before onData closes the channel.
 						if (input.getUri().contains("&type=web") || input.getUri().contains("&web=1")) {
 							String res = PeigApplication.invokeHandleAuthRequest(input.getUri());
 							if (res != null) {
@@ -111,23 +135,30 @@
 								responder.sendResponse("ERROR");
 							}
 						}
-						responder.closeChannel();
 					} else if (input.getUri().equalsIgnoreCase("start")) {
 						PeigApplication.invokeStartPrimaryRemote();
 						PeigApplication.getWebGui().bringFront();
 						responder.sendResponse("ok");
-						responder.closeChannel();
 					} else {
-						// Unrecognized text is treated as a page address. The caller is answered
-						// and released first, then the window is raised, the page loaded and the
-						// raise cancelled.
+						// Unrecognized text is treated as a page address. It is handed back to
+						// onData, so that the caller is answered and released before the window
+						// is touched.
 						responder.sendResponse("ok");
-						responder.closeChannel();
-						PeigApplication.getWebGui().bringFront();
-						PeigApplication.getWebGui().loadPage(input.getUri());
-						PeigApplication.getWebGui().cancelBringFront();
+						return input.getUri();
 					}
 				}
+				return null;
+			}
+
+			/**
+			 * Raises the window, loads the page and cancels the raise.
+			 *
+			 * @param page the address of the page
+			 */
+			private void showPage(String page) {
+				PeigApplication.getWebGui().bringFront();
+				PeigApplication.getWebGui().loadPage(page);
+				PeigApplication.getWebGui().cancelBringFront();
 			}
 		});
 		interProcess.startListener();
